When the side menu has more rows than fit on the screen, nothing on it shows that the list continues or how far it has been scrolled, so entries further down are easy to miss. Show the player the current scroll position on the menu strip whenever the rows overflow the screen. A menu whose rows all fit should look as it does today.

The part of render that paints the right edge of the strip sets one of the edgeColors, fills two one-pixel segments at baseX + width + 1, then switches to the second colour and fills two more at baseX + width. These segments depend only on baseX, width, Screen.height and stripe. The number of items and the scroll offset play no part, so the edge looks the same for a short list and a long one, at the top or at the bottom. That is the gap: the player gets no sign that there is more to reach.

I want a slim marker just inside the right edge, with its height proportional to the visible share of the list and its position following scrollBar.offset. Arrows at the top and bottom would say only that more exists, not how much, and would probably need new artwork. A marker needs only fillRect. I draw it between the two colour groups, while the outer edge colour is still set. It therefore matches the edge in both states without a new colour, and the setColor that follows still leaves the graphics in the same colour for whatever is drawn next. It also uses baseX, so it slides with the strip.

Take a 320-pixel screen with twelve rows and a rowHeight of 50. Today the edge segments are identical at offset 0 and offset 280. With the marker, the content is 600 pixels, the range is 280 and the marker is 320 * 320 / 600 = 170 pixels tall, which leaves 150 pixels of travel. Offset 0 puts it at y 0, offset 140 at y 75, and offset 280 at y 150, where it ends exactly at the bottom of the screen. With six rows the content is 300 pixels, so nothing extra is drawn.

The early return has to cover content that exactly equals the screen height as well as shorter content. That keeps the range above zero, so the division is safe, and makes the marker always shorter than the screen. A scroll with momentum can probably run past its ends for a moment, so I limit the offset to the range before using it. An offset of -20 then counts as 0 and 300 counts as 280, and the marker never leaves the screen. Only the local copy is limited; the scroll state itself is not written.

A test should pin down the three positions above, both out-of-range offsets, and the absence of a marker when the content equals the screen height. The marker takes no input, so taps need no new handling. What still has to be checked on a device is contrast against the background tile, and whether a long label reaches the two columns the marker occupies; the strip's contents are probably painted later and would then cover it there.

@@ -252,6 +252,8 @@
         graphics.setColor(edgeColors[stripe << 1]);
         graphics.fillRect(baseX + width + 1, 0, 1, Screen.height / 2 - 12);
         graphics.fillRect(baseX + width + 1, Screen.height / 2 + 12, 1, Screen.height / 2 - 12);
+        // Drawn here so that it takes the outer edge colour set above.
+        drawScrollMarker(graphics, baseX);
         graphics.setColor(edgeColors[(stripe << 1) + 1]);
         graphics.fillRect(baseX + width, 0, 1, Screen.height / 2 - 11);
         graphics.fillRect(baseX + width, Screen.height / 2 + 11, 1, Screen.height / 2 - 11);
@@ -269,6 +271,36 @@
             button.drawAnim(graphics, baseX + width / 2, top + rowHeight / 2 + index * rowHeight - 5, (byte) highlight);
             Assets.labelFont.drawText(graphics, button.label, baseX + width / 2, top + rowHeight / 2 + 7 + index * rowHeight, 2);
         }
+    }
+
+    /**
+     * Draws a 2-pixel wide marker just inside the menu's right edge, in the current colour, whose
+     * height is the visible share of the list and whose position follows the scroll offset. Draws
+     * nothing when every row fits on the screen.
+     */
+    private void drawScrollMarker(ScreenGraphics graphics, int baseX) {
+        int contentHeight;
+        contentHeight = menuItems.size() * rowHeight;
+        if (contentHeight <= Screen.height) {
+            return;
+        }
+        int range;
+        range = contentHeight - Screen.height;
+        // The offset is limited to the range so that the marker stays on the screen.
+        int position;
+        position = scrollBar.offset;
+        if (position < 0) {
+            position = 0;
+        } else if (position > range) {
+            position = range;
+        }
+        // E.g. 600 pixels of rows on a 320-pixel screen give a marker 170 pixels high that travels
+        // 150 pixels.
+        int markerHeight;
+        markerHeight = Screen.height * Screen.height / contentHeight;
+        int markerY;
+        markerY = position * (Screen.height - markerHeight) / range;
+        graphics.fillRect(baseX + width - 3, markerY, 2, markerHeight);
     }
 
     public final void handleInput() {
